Searching events from a search box is awkward today. The only built-in search takes a raw LIKE pattern, so every caller has to wrap the user's text in wildcards itself. Any % or _ the user types is then treated as a wildcard, and a phrase such as "jazz night" only matches when those words appear next to each other in that order. I want a search that takes plain text as typed, treats every character literally, and returns events whose title or description contains all of the words. The existing pattern search must keep working exactly as it does now.

Right now searchEvents is the only text search the DAO offers. It binds the caller's string unchanged into both placeholders of "SELECT * FROM events_table WHERE title LIKE ? or description LIKE ?". Its own comments say the pattern is used exactly as given, so the caller must supply any % or _. That is fine for code that builds patterns on purpose. The database test does this with "%gulf%", and that usage has to keep behaving the same. It is a poor fit for text a person types, though.

Two problems follow from binding user text that way. The first is that SQL LIKE gives meaning to characters people type for ordinary reasons. Take a user who types "50% off". If a caller naively wraps that as "%50% off%", the % inside becomes a wildcard, and a title such as "500 tickets off the door" matches. The user was looking for a literal percent sign. The underscore has the same problem: "early_bird" matches "early bird" and "early-bird". The second problem is that the whole input is one pattern. "%jazz night%" finds "Late Jazz Night", but it misses an event titled "Jazz by the Sea" whose description mentions "a night of music". It also misses "Night Jazz Session", because there the words come in the other order.

Changing searchEvents to escape its input is not an option. It would break every caller that relies on passing wildcards, the "%gulf%" search among them. So the plain-text behaviour belongs in a separate public method next to searchEvents, and searchEvents stays untouched. I will call it searchEventsByText. Callers have to know that name, so it is the one thing the task itself needs to allow for.

The new method splits the input on runs of whitespace. It drops empty pieces and repeated words, and it keeps the first-seen order so the bound arguments are predictable. For each remaining term it builds a contains-pattern. That means a leading and a trailing %, with every backslash, % and _ in the term prefixed by a backslash. The SQL then declares ESCAPE '\' on each LIKE, so those escaped characters match literally. In the Java source this is written as ESCAPE '\\' inside the string literal, which SQLite receives as a single backslash. Backslash itself has to be escaped first. Otherwise a user-typed backslash at the end of a term would turn into an escape for the wildcard I am trying to add.

The WHERE clause gets one bracketed group per term, "(title LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\')". The groups are joined with AND. So every word must appear in the title or the description, but two words need not be in the same column. That is what makes the "Jazz by the Sea" example work. I keep the lowercase "or" so the SQL reads like the existing fixed query. The same pattern is bound twice per term, just as searchEvents binds its value into both slots. The argument count handed to RoomSQLiteQuery.acquire is therefore twice the number of terms, and binding runs from index 1 upward.

Null or blank input needs a decision. Under searchEvents, a null query binds SQL NULL and the result is an empty list. An empty pattern matches only empty titles or descriptions. For a search box, returning every event because the field is empty would be surprising. The new method returns an empty list for null, empty or whitespace-only text, and in that case it never acquires a statement or touches the database. It also does not trip the suspending-transaction assertion for that trivial case, and I think that is harmless.

For row mapping, the query is always SELECT * on events_table. So all columns are present, and cursorToEvent produces the same models that searchEvents builds with its strict lookups. The comments in searchEvents already point out that both paths write eTicketing directly to the field for exactly this reason. Reusing cursorToEvent avoids a third copy of the 43-column mapping. The price is that cursorToEvent looks up every column index again for each row. Search results are small, so I accept that rather than duplicate the mapping. I keep the rest of the shape of searchEvents: a list presized from getCount, a moveToNext loop, and a finally block that closes the cursor and then releases the pooled statement on both the normal and the exceptional path.

The two pieces of string work go into small static helpers placed just before cursorToEvent. Splitting uses a LinkedHashSet, which needs one new import alongside ArrayList. The pattern builder uses a StringBuilder. Both are package-private statics. A unit test can check the escaping without a database, and nothing outside the package depends on them. I considered the regex-based replace for escaping. A character loop makes the order of backslash handling explicit, and it cannot be misread as a regex replacement string.

Case handling follows SQLite: LIKE folds ASCII letters only. "JAZZ" finds "Late Jazz Night", but an accented capital does not match its lowercase form. That is the same limitation searchEvents already has, and I note it in the method comment rather than trying to lower-case in Java. Java lower-casing would not change how SQLite compares the stored text anyway. Deduplication is exact-string. "Jazz jazz" produces two terms that both match the same rows. That is redundant but correct, and it is not worth a locale-sensitive fold.

Parameter count is bounded by how many words a person types. Each term costs two bound arguments, and a search box never comes near SQLite's host-parameter limit, so I do not cap the term count. Silently ignoring words beyond some cut-off would be more surprising than the theoretical limit. The generated SQL text grows linearly with the number of terms, which is also fine at this scale.

Here are two concrete inputs. With "50% off", the current approach of passing the text to searchEvents inside wildcards lets the % act as "anything", so "500 tickets off the door" comes back. The new method produces the terms "50%" and "off" with the patterns "%50\%%" and "%off%". It returns only events containing the literal "50%" and also "off" somewhere in the title or description. With "jazz night", a caller today gets "%jazz night%", which misses "Night Jazz Session". The new method binds "%jazz%" and "%night%" and finds both "Night Jazz Session" and "Late Jazz Night".

Apart from the import, comments change in two places. The file header lists how each method maps rows, so it now mentions that the plain-text search builds its own LIKE query and goes through cursorToEvent too. I also reflow the header's last sentence. In searchEvents, I extend the comment about binding the pattern exactly as given with a pointer to the new method for user-typed text. Nothing in searchEvents, queryEvents, queryFirstEvent, queryEventList or cursorToEvent changes behaviour. Callers such as LoadEventsTask calling queryEvents and the tests calling searchEvents("%gulf%") get the same results as before.

A test should insert a few events and check several things. A multi-word search matches across title and description and in either order. A term containing % or _ matches only rows with the literal character. Mixed-case input finds ASCII-cased titles. Blank and null input return an empty list. A direct check of the pattern builder should confirm that a backslash becomes a doubled backslash and that % and _ each get one backslash in front.

@@ -4,8 +4,10 @@
  * walks the returned cursor, and closes it before returning or rethrowing. searchEvents binds a
  * fixed LIKE query and resolves every column strictly, so a missing column throws. The three
  * methods that take a caller-built SupportSQLiteQuery share cursorToEvent, which skips missing
- * columns, so they accept partial projections. String columns are copied as-is; integer flags
- * become booleans; JSON text columns go through Converters.jsonToList.
+ * columns, so they accept partial projections. searchEventsByText builds its LIKE query from
+ * plain words, escaping wildcards, and maps rows through cursorToEvent as well. String columns
+ * are copied as-is; integer flags become booleans; JSON text columns go through
+ * Converters.jsonToList.
  */
 package com.almerex.data.model.EventsDB;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.room.util.CursorUtil;
 
@@ -45,6 +48,41 @@
     public EventDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EventModelInsertionAdapter(database);
+    }
+
+    /**
+     * Splits free text typed by a user into search terms on runs of whitespace, dropping empty
+     * pieces and repeats while keeping the order in which terms first appear.
+     */
+    static ArrayList<String> splitSearchTerms(String text) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Turns one search term into a LIKE pattern that matches it anywhere in a column. Backslash,
+     * % and _ are each prefixed with a backslash, backslash included, so they match literally
+     * once the query declares ESCAPE '\'.
+     */
+    static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     // Columns missing from the result set are skipped and keep the model's defaults.
@@ -302,7 +340,8 @@
             // The pattern is bound exactly as given, so any % or _ wildcards must already be in
             // it. For example, "%jazz%" matches a title "Late Jazz Night" because SQLite's LIKE
             // ignores ASCII case, while "jazz" alone matches only a title or description equal to
-            // it.
+            // it. Text typed by a user belongs in searchEventsByText instead, which escapes those
+            // characters and matches each word on its own.
             acquire.bindString(1, query);
         }
         if (query == null) {
@@ -469,6 +508,50 @@
     }
 
     /**
+     * Returns every event whose title or description contains all of the words in the given plain
+     * text, in any order and position. Unlike searchEvents, the text needs no wildcards and any %,
+     * _ or backslash in it is matched literally; letters compare case-insensitively for ASCII only.
+     * Null or blank text returns an empty list without running a query.
+     */
+    public final ArrayList searchEventsByText(String text) {
+        ArrayList<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) {
+            return new ArrayList();
+        }
+        // Each term adds one bracketed pair of conditions joined by AND, so every term must appear
+        // in the title or the description, though not necessarily in the same one.
+        StringBuilder sql = new StringBuilder("SELECT * FROM events_table WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(title LIKE ? ESCAPE '\\' or description LIKE ? ESCAPE '\\')");
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), terms.size() * 2);
+        // As in searchEvents, one value fills both placeholders of its pair, numbered from 1.
+        int argIndex = 1;
+        for (String term : terms) {
+            String pattern = toContainsPattern(term);
+            acquire.bindString(argIndex++, pattern);
+            acquire.bindString(argIndex++, pattern);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query2 = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // SELECT * always carries every column, so cursorToEvent builds the same models that
+            // searchEvents does.
+            ArrayList arrayList = new ArrayList(query2.getCount());
+            while (query2.moveToNext()) {
+                arrayList.add(cursorToEvent(query2));
+            }
+            return arrayList;
+        } finally {
+            query2.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Runs any caller-built query and maps every row through cursorToEvent, so projections that
      * leave out columns are accepted and the missing fields keep their defaults.
      */
